Several checks in the report validator tests pass without exercising what they describe. The text-mode case meant to show that a valid EED21 date range gives no errors sends the report id "EED 21", with a space. The only passing income-year case runs against EED21 instead of the QM17 report whose income-year rule the test is about. The key-mode helper cuts seven characters off every key, whatever its prefix. The yearly day-of-month loop ties its month to an array position and gives a blank failure message for the blank day. Each check should exercise and report exactly what its comment says.

The file tests the display and validation actions through two helpers. The first, errors(request, text), runs a request, insists that it forwards back to the report page, and then flattens the Struts messages into either joined texts or "property:key" pairs. The second builds a validate request from a report id and parameters, with a trailing "*" selecting the scheduled reports tab. Almost every expectation is a string compared against that flattening, and "" stands for no errors. That makes "" the weakest expectation in the file: it holds whenever the validator has nothing to say, including when the rule under test never applies.

The clearest case is the text-mode check in aSubmissionShowsThePageWithItsErrors. Its comment says a valid date range gives no error text, but the request carries reportId "EED 21". The line right after it uses "EED21", and the id there is clearly meant to be the same. With the space, the validator probably treats the id as a report it has no rules for, so "" comes back whatever the dates are. The assertion passes today, but it does not show that a valid range is accepted. I correct the id. To show that the id now reaches real rules, I also send the same range reversed and read it in key mode, expecting "toDate:invalidStartEndDates". That is the key the validator gives for a from-date after a to-date on EED21, and it is probably the same rule the EED21 tests further down already check.

The income-year test has the same weakness in another form. Its first assertion sends QM17 in detail format with reportDetailBy "X" and begin year 2012 after end year 2011, and expects only the text "End Income Year must not be before Begin Income Year.". Its second assertion, the only passing case, switches to EED21 with a date range and years 2011 to 2012. If EED21 ignores income years, and it very likely does, then nothing in the test shows that QM17 accepts an ordered pair. I keep the EED21 line, since dropping a check is not the point, and add the missing counterparts on QM17 with the same format and detail-by as the failing case. Years 2011 to 2012 must give "". Years 2012 to 2012 must also give "", because the message says "must not be before", so equal years are allowed. The first assertion shows that these settings produce no other error, so any failure in the new lines would come from the year rule alone.

The key-mode helper has a latent fault. It builds each pair as property + ":" + m.getKey().substring(7), and the comment says this drops the "errors." prefix. The code does not check for that prefix. It simply cuts seven characters. A key that does not start with "errors." is silently mangled: a seven-character key such as "invalid" would become the empty string, and anything shorter would throw StringIndexOutOfBoundsException from inside the helper. The failure would then point at the helper instead of at the validator. Every expectation in the file currently relies on seven dropped characters; even "edipi:report.missingMinimumIdentity" must come from a key with seven characters before "report.", since otherwise the current expectation could not match. So the prefix check changes nothing for existing keys whose seven dropped characters are "errors." and only makes other keys visible whole. I take the key once, strip "errors." only when it is actually there, and use the result in the key-mode branch. Text mode still looks the message up by the full key, as before.

I considered making the helper reject unprefixed keys by failing the test outright. That would put a rule about key naming into a test helper that only exists to report what the validator said. Showing the key unchanged is enough: a mismatched expectation will then print the real key.

The Javadoc on errors(request, text) also misleads. It ends with "reportId "X*" is X scheduled", but that helper never sees a report id; the star handling lives in the other overload. I reduce that Javadoc to what the method returns and move the sentence about "X*" to a Javadoc on errors(String reportId, String... parameters). The inline comment there about "EED10*" stays as it is.

In esccp1AndEsccp2 the comment says ESCCP2 in detail format "needs both dates and some identity field", yet the passing case sends only an SSN and no dates at all. The failing case sends a from-date alone and gets "toDate:bothFromDateToDatesRequired" plus the identity error. What the assertions actually establish is that the dates come as a pair if they come at all, and that an SSN with no dates passes. I reword the comment to say exactly that, so it no longer contradicts the case it describes. The assertions themselves stay.

The yearly day-of-month loop in monthlyOrYearly has two problems. It walks a flat array of day and key pairs and picks the month with i == 4 ? "4" : "2". That works only because "31" happens to sit at index 4, and adding or reordering a pair silently moves April onto another day. Its comment also promises that each day value is the failure message, but the first day value is "", so a failure on the blank-day case would be reported with an empty message. I turn the array into triples of day, month and expected key, so each case carries its own month, and I build the message from both, for example "day '' of month 2". The existing five inputs stay as they are: blank, "1x", "29" and "28" in month 2, and "31" in month 4. I add "30" in month 4 with no error, the boundary that shows the April rejection is about the 31st and not about April itself.

Under the present lines the blank-day case sends yearlyDayOfMonth "" with yearlyMonthOfYear "2" and expects "yearlyDayOfMonth:required", with an empty message if it fails. Under the new lines it sends the same parameters and expects the same key, and a failure reads "day '' of month 2". The "31" case still sends month "4", now taken from the triple instead of from its position.

I thought about also pairing every other "" in the file, such as the scheduled EED10 daily-weekly case or the scheduled QM10 monthly case, with a failing twin. Those cases already sit next to failing assertions on the same report, so the rules clearly run there. Guessing further validator behaviour for them would add expectations I cannot ground. I keep the new cases to those whose outcome follows from assertions already in the file or from a message text.

The edge cases to watch are mostly in the helper. A null message set still yields "", and properties still appear in the order properties() yields them, so no existing expected string changes. The trailing trim still removes the leading space that key mode puts before the first pair. In text mode nothing changes, since the stripped key is used only for the key-mode branch.

What the tests should pin down after this is simple. The valid EED21 range passes and its reverse is flagged on toDate. QM17 accepts ordered and equal income years under the settings where it rejects reversed ones. April accepts the 30th but not the 31st, and February still rejects the 29th and accepts the 28th. A failure in any of these should name the case that broke, rather than an empty message or a truncated key.

@@ -28,7 +28,7 @@
 	 */
 	private static final String D = "DATE_RANGE", G = "generateReport", F = "01/01/2999";
 
-	/** The errors as "property:key" (no "errors.") or texts; reportId "X*" is X scheduled. */
+	/** The errors as "property:key" (without a leading "errors.") or as texts. */
 	private static String errors(MockHttpServletRequest request, boolean text) throws Exception {
 		// Every call must forward back to the report page, with or without errors.
 		assertEquals(PAGE, run(request).getForwardedUrl());
@@ -42,14 +42,20 @@
 			for (Iterator<ActionMessage> i = messages.get(property); i.hasNext();) {
 				ActionMessage m = i.next();
 				// Text mode joins the texts with no separator, e.g. "From Date is required.To Date
-				// is invalid.". Key mode drops the 7-character "errors." prefix, so
-				// "errors.required" becomes "required".
-				s += text ? resources.getMessage(m.getKey(), m.getValues()) : " " + property + ":" + m.getKey().substring(7);
+				// is invalid.". Key mode drops the "errors." prefix when the key has it, so
+				// "errors.required" becomes "required"; any other key is shown whole rather than
+				// cut short, so an unexpected key still reads plainly in a failure.
+				String key = m.getKey();
+				if (key.startsWith("errors.")) {
+					key = key.substring("errors.".length());
+				}
+				s += text ? resources.getMessage(m.getKey(), m.getValues()) : " " + property + ":" + key;
 			}
 		}
 		return s.trim();
 	}
 
+	/** Key-mode errors for reportId; "X*" is report X on the scheduled reports tab. */
 	private static String errors(String reportId, String... parameters) throws Exception {
 		MockHttpServletRequest request = request("/reportValidate.do", parameters);
 		// "EED10*" becomes reportId "EED10" on the scheduled reports tab.
@@ -70,8 +76,11 @@
 	@Test
 	public void aSubmissionShowsThePageWithItsErrors() throws Exception {
 		assertEquals(PAGE, run(request("/reportDisplay.do")).getForwardedUrl());
-		// A valid date range gives no error text.
-		assertEquals("", errors(request("/reportValidate.do", "reportId", "EED 21", "fromDate", "01/01/2020", "toDate", "01/31/2020"), true));
+		// A valid date range gives no error text, and the same range reversed is flagged, so the
+		// report id is one whose rules the validator applies.
+		assertEquals("", errors(request("/reportValidate.do", "reportId", "EED21", "fromDate", "01/01/2020", "toDate", "01/31/2020"), true));
+		assertEquals("toDate:invalidStartEndDates",
+				errors(request("/reportValidate.do", "reportId", "EED21", "fromDate", "01/31/2020", "toDate", "01/01/2020"), false));
 		assertEquals("From Date is required.To Date is invalid.", errors(request("/reportValidate.do", "reportId", "EED21", "toDate", "2020"), true));
 	}
 
@@ -89,6 +98,10 @@
 	public void incomeYears() throws Exception {
 		assertEquals("End Income Year must not be before Begin Income Year.",
 				errors(request("/reportValidate.do", "reportId", "QM17", "reportFormat", "DETAIL", "reportDetailBy", "X", "beginIncomeYear", "2012", "endIncomeYear", "2011"), true));
+		// The same QM17 settings pass with the years in order or equal, since the rule only
+		// refuses an end year before the begin year.
+		assertEquals("", errors("QM17", "reportFormat", "DETAIL", "reportDetailBy", "X", "beginIncomeYear", "2011", "endIncomeYear", "2012"));
+		assertEquals("", errors("QM17", "reportFormat", "DETAIL", "reportDetailBy", "X", "beginIncomeYear", "2012", "endIncomeYear", "2012"));
 		assertEquals("", errors("EED21", "fromDate", "01/01/2020", "toDate", "01/31/2020", "beginIncomeYear", "2011", "endIncomeYear", "2012"));
 	}
 
@@ -110,8 +123,8 @@
 	@Test
 	public void esccp1AndEsccp2() throws Exception {
 		// ESCCP1 needs an as-of date and a VCE status. Choosing two statuses also requires a wait
-		// type. ESCCP2 in detail format needs both dates and some identity field; an SSN alone
-		// satisfies it.
+		// type. ESCCP2 in detail format needs some identity field, and its dates come as a pair:
+		// a from-date alone is flagged on toDate. An SSN alone, with no dates, satisfies it.
 		assertEquals("asOfDate:required vceStatusIndicator:required", errors("ESCCP1"));
 		assertEquals("waitType:required", errors("ESCCP1", "asOfDate", "01/01/2020", "vceStatusIndicator", "2000576", "vceStatusIndicator", "2000577"));
 		assertEquals("", errors("ESCCP1", "asOfDate", "01/01/2020", "vceStatusIndicator", "2000576"));
@@ -155,13 +168,15 @@
 		assertEquals("scheduleType:required", errors("EED21*", G, "MONTHLY", "scheduleType", "MONTH_DAY"));
 		assertEquals("scheduleType:required", errors("EED21*", G, "YEARLY", "scheduleType", "WEEK_DAY"));
 		assertEquals("", errors("EED21*", G, "YEARLY", "scheduleType", "WEEK_DAY_MONTH"));
-		// Pairs of day value and expected key, "" meaning no error. Month 4 is used for day 31 and
-		// month 2 otherwise, so 31 in April and 29 in February fail while 28 passes. Each day
-		// value is also the assertion's failure message.
-		String[] days = { "", "required", "1x", "detail", "31", "detail", "29", "detail", "28", "" };
-		for (int i = 0; i < days.length; i += 2) {
-			assertEquals(days[i], days[i + 1].isEmpty() ? "" : "yearlyDayOfMonth:" + days[i + 1], errors("EED21*", G, "YEARLY",
-					"scheduleType", "MONTH_DAY", "yearlyDayOfMonth", days[i], "yearlyMonthOfYear", i == 4 ? "4" : "2"));
+		// Triples of day value, month and expected key, "" meaning no error. 31 in April and 29
+		// in February fail, while 30 in April and 28 in February pass. The failure message names
+		// both the day value and the month, so even the blank day is identifiable.
+		String[] days = { "", "2", "required", "1x", "2", "detail", "31", "4", "detail", "30", "4", "",
+				"29", "2", "detail", "28", "2", "" };
+		for (int i = 0; i < days.length; i += 3) {
+			assertEquals("day '" + days[i] + "' of month " + days[i + 1],
+					days[i + 2].isEmpty() ? "" : "yearlyDayOfMonth:" + days[i + 2], errors("EED21*", G, "YEARLY",
+							"scheduleType", "MONTH_DAY", "yearlyDayOfMonth", days[i], "yearlyMonthOfYear", days[i + 1]));
 		}
 	}
 
